The visible and invisible hooks in the fragment base class fire whenever the visibility hint is touched, not when the fragment actually appears or disappears. A pager page that was never shown gets onUserInvisible on every resume, and a paused fragment can be told it is invisible twice. Fragments switched with show and hide get no callback at all, and even receive onUserVisible on resume while hidden. Once a view is destroyed, a later hint can still fire onUserVisible. The hooks should fire once per real change, taking the hint, hidden state, pause and view lifetime into account.

Today the base class turns three inputs into the two hooks. Once isViewCreated is true, setUserVisibleHint calls onUserVisible for true and onUserInvisible for false. onResume re-applies the current hint through that path, and onPause calls onUserInvisible whenever the hint is true. Nothing remembers what was last reported, so each call to setUserVisibleHint is a notification whether or not anything changed.

That gives several wrong sequences. Take an offscreen pager page whose view exists and whose hint is false. Every time the activity resumes, onResume calls setUserVisibleHint(false), and the page gets onUserInvisible although it was never reported visible. Take the visible page instead. onPause reports it invisible. If the hint is then set to false while the activity is still paused, setUserVisibleHint reports it invisible a second time. A subclass that stops a timer or pauses a web view in onUserInvisible runs that work twice, or runs it on something it never started.

The second gap is show and hide. The main activity keeps its pages in an array of BaseFragment. TabActivity decides which web page is current by calling isVisible(), and that suggests the pages are switched by hiding and showing rather than by a pager. In that setup the hint stays true throughout. Hiding a page fires nothing, because onHiddenChanged is not overridden. Worse, when the activity resumes, every page has the hint true, so every hidden page also gets onUserVisible. A hidden page that reloads its content or starts polling on that hook does so behind the page the user is looking at.

The third gap is the end of the view. isViewCreated becomes true in onActivityCreated and never becomes false again. A pager beyond its offscreen limit destroys a page's view but keeps the fragment. A hint of true set in that window still calls onUserVisible, and a subclass that reaches for its views there has nothing to work on.

The fix I want is to treat visibility as a state, not as an event. The fragment is visible to the user when four things hold together: its view has been created, it is between onResume and onPause, its hint is true, and it is not hidden. I keep one private flag with the last state I reported. A single private method works out the wanted state, compares it with the flag, updates the flag, and fires exactly one hook when the two differ. Every lifecycle entry point only changes its input and then calls that method. That makes the hooks strictly alternate, which is the guarantee subclasses need.

For the resumed part I keep my own flag. It is set in onResume and cleared in onPause. I do not use isResumed(), because whether the fragment's state already reads RESUMED inside onResume depends on the androidx version, and I do not want the callback to hinge on that. The flag makes the meaning exact: resumed from the moment onResume runs until onPause runs.

I deliberately keep onResume calling setUserVisibleHint(getUserVisibleHint()) rather than calling the new method directly. MessageFragment and ProjectFragment override setUserVisibleHint, and today their overrides run on every resume through this virtual call. Bypassing them would quietly change their behaviour. So onResume sets the resumed flag first and then routes through setUserVisibleHint as before. setUserVisibleHint keeps its super call and its log line and replaces its branch with the shared dispatch. onPause clears the flag and dispatches, so it fires onUserInvisible only if the fragment had actually been reported visible.

I add two overrides. onHiddenChanged calls super, logs in the same style as the hint log, and dispatches. That is what makes show and hide transactions produce the hooks. onDestroyView clears isViewCreated and dispatches before calling super. A fragment that is still reported visible at that point then gets its onUserInvisible while its views still exist. When the view is created again, onActivityCreated sets isViewCreated back to true, as it already does. So a page recreated by a pager works just like a new one.

Some points stay as they are on purpose. onActivityCreated still runs refreshFragment before it sets isViewCreated, so a hint set during refreshFragment still fires nothing, and its comment stays true. I also do not dispatch from onActivityCreated. The resumed flag is always false there, so the fragment is reported visible at onResume, as today. isFirstVisible is still cleared only after the first onUserVisible returns, so subclasses that read it inside that hook see the same value. The comment explaining that moves with the code into the dispatch method. The unused isFirstInvisible finally does its job: it is cleared after the first onUserInvisible. I leave isPrepared and onFirstUserInvisible alone, and I keep the onPause and onResume signatures so the subclasses' super calls still work.

Here is how the examples change. For the offscreen page with hint false, resume today gives onUserInvisible. With the new lines the wanted state is false and the reported state is false, so nothing fires. For a hidden page in a show/hide setup with hint true, resume today gives onUserVisible. Now !isHidden() is false, so the wanted state is false and nothing fires. Calling show on it later makes onHiddenChanged(false) dispatch, and it gets onUserVisible then. For the visible pager page that is paused and then set to hint false, today's two onUserInvisible calls become one, fired from onPause.

One behavioural difference is intended. A hint of true that arrives while the fragment is paused no longer fires at once. It is held until onResume re-applies it. I think that is correct, because a paused fragment is not in front of the user. The same holds for a hint that arrives before the view exists: it is picked up at the next resume, as it effectively is today. One limit stays. isHidden() describes only this fragment, not a hidden parent. These pages are probably top-level, so I do not chase parent fragments here.

The header comment currently says that onPause reports onUserInvisible while the hint is true. That becomes false, so I rewrite it to describe the four conditions and the alternation guarantee. I also rewrite the onResume comment to give the real reason for the virtual call.

A test should pin down these points. Resuming with hint false produces no callback. Resuming a hidden fragment with hint true produces no callback. Hiding and showing produce exactly one onUserInvisible and one onUserVisible. Pause followed by a false hint produces exactly one onUserInvisible. Pause and resume of a visible fragment produce invisible then visible. Destroying the view of a visible fragment produces onUserInvisible, and after that a true hint produces nothing until the view is back and the fragment is resumed. Finally, isFirstVisible reads true inside the first onUserVisible and false inside the second.

@@ -1,9 +1,11 @@
 /*
- * Turns fragment lifecycle and visibility-hint callbacks into onUserVisible and onUserInvisible
- * hooks for subclasses. onActivityCreated calls the abstract refreshFragment and then marks the
- * view as created. Until that flag is set, setUserVisibleHint only forwards to the superclass.
- * After it is set, onResume re-applies the current hint, and onPause reports onUserInvisible while
- * the hint is true. mContext is set on attach and set again once the activity is created.
+ * Turns fragment lifecycle, visibility-hint and hidden-state callbacks into onUserVisible and
+ * onUserInvisible hooks for subclasses. The fragment counts as visible to the user while its view
+ * is created, it is between onResume and onPause, its hint is true and it is not hidden. The hooks
+ * fire only when that state changes, so they strictly alternate and never repeat. onActivityCreated
+ * calls the abstract refreshFragment and then marks the view as created; onDestroyView clears the
+ * mark and reports onUserInvisible first if needed. mContext is set on attach and set again once
+ * the activity is created.
  */
 package com.selvono.xinao.dianfen.activity.fragment;
 
@@ -41,6 +43,16 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * 是否处于resume状态(onResume之后、onPause之前)
+     */
+    private boolean isResumedState;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean isUserVisibleNow;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,8 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Routing the current hint through setUserVisibleHint makes a fragment that resumes while
-        // visible receive onUserVisible again.
+        isResumedState = true;
+        // Routing the current hint through setUserVisibleHint keeps subclass overrides of it in the
+        // path. A fragment that resumes while shown receives onUserVisible again, because onPause
+        // reported it invisible.
         setUserVisibleHint(getUserVisibleHint());
         if (this.isFirstResume) {
             this.isFirstResume = false;
@@ -76,9 +90,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换时通知可见状态
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.i("onHiddenChanged" + hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before the view goes away, so onUserInvisible can still reach the views.
+        isViewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     /**
@@ -90,16 +123,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.i("setUserVisibleHint" + isVisibleToUser);
-        if (isViewCreated) {
-            if (isVisibleToUser) {
-                onUserVisible();
-                // Cleared after the first onUserVisible returns, so a subclass can read it inside
-                // that hook to tell the first display apart from later ones.
-                isFirstVisible = false;
-            } else {
-                onUserInvisible();
-            }
-        }
+        dispatchVisibility();
     }
 
     /**
@@ -124,6 +148,26 @@
     protected void onUserVisible() {
     }
 
+    /**
+     * 根据视图、resume、hint和hidden状态计算当前可见性,仅在状态变化时通知子类
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isResumedState && getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisibleNow) {
+            return;
+        }
+        isUserVisibleNow = visible;
+        if (visible) {
+            onUserVisible();
+            // Cleared after the first onUserVisible returns, so a subclass can read it inside
+            // that hook to tell the first display apart from later ones.
+            isFirstVisible = false;
+        } else {
+            onUserInvisible();
+            isFirstInvisible = false;
+        }
+    }
+
     private void onFirstUserInvisible() {
     }
 
